The recharge and withdrawal detail header can show something untrue about a record. A cancelled recharge is displayed in green as a successful one, which is misleading where money is concerned. The header also keeps leftovers from the record previously bound to the same row: a fee line, a hidden received amount, or the old status of a withdrawal whose status is not recognised.

Show a cancelled recharge as cancelled, in the error colour. Make the fee, received amount and status depend only on the current record, leaving an unrecognised withdrawal status blank. Unrecognised recharge statuses keep the success text.

The most serious problem is in the status handling of setRecharge. After the waiting case it has a branch for RWDetailsStatus.FAIL, and everything else falls into an else branch that writes bmf_recharge_suc in green. The comment in that branch says outright that CANCELLED is included. So a user whose recharge was cancelled reads that it succeeded, which is the opposite of what the record says.

The constant and the wording for the correct answer already exist. setWithdraw has its own RWDetailsStatus.CANCELLED branch, which writes bmf_canceled2 in the colour from KResManager.getErrorColor(). A cancelled recharge can therefore use the same string and the same colour, without a new resource. The string's name suggests neutral wording that fits both directions, but its translations should still be checked for any mention of a withdrawal.

The second problem is that the views are reused. This delegate binds rows through a ViewHolder, and a RecyclerView may hand the same holder to another record or bind the same record again after a refresh. Any property that one path sets and another path leaves alone therefore survives into the next binding. Three views in this header are affected.

The first is tv_rw_details_real_amount. In profession mode setRecharge sets it to INVISIBLE, but the other branch only writes text and never sets the visibility back. The withdrawal path also only writes text, although a withdrawal is meant to show the received amount regardless of the mode. Once the view has been hidden, both paths fill in text that nobody can see.

The second is tv_rw_details_fee_amount. setWithdraw makes it visible, and the comment above that block states that setRecharge never changes its visibility. A recharge bound to a holder that last showed a withdrawal therefore displays that withdrawal's fee. The third is the status view in setWithdraw, where a value outside the four constants matches no branch, so whatever text and colour were there before remain.

How often this shows up depends on the screen. RWDetailsActivity registers the delegate with RWHeaderDelegate(mContext), and a detail screen probably has a single header, so a switch from withdrawal to recharge on one holder is likely rare there. A repeated binding is more plausible, for example when profession mode is switched off or a status changes between two refreshes. The cancelled recharge needs no reuse at all, since it is wrong on the first binding.

I could fix each gap where it occurs with one extra assignment. However, the received-amount text is built by the same getSpannable call in both paths, and the pair of setTextColor and setText is repeated in every final status branch. Adding a visibility line to two copies and a cancelled branch as another copy would keep the arrangement that let the paths drift apart. I prefer two small private helpers, one for the received amount and one for a final status.

setRealAmount takes a shown flag and always decides the visibility. When the flag is false it sets INVISIBLE and returns, so the row keeps the space that profession mode leaves today. When it is true it writes the same two-colour text as before and sets VISIBLE. setRecharge passes the negation of SharedStatusUtils.isProfession(), while setWithdraw passes true, so the difference between the two directions is visible in one argument.

setFinalStatus takes a string resource and a colour that is already resolved, and applies both to the status view. The colour has to be a resolved value rather than a resource id, because KResManager.getErrorColor() returns something that goes straight into setTextColor, whereas green comes from ContextCompat.getColor. The waiting branches stay on getSpannable, since they pass it two colours and the spans take precedence over the view's own text colour.

For the fee line of a recharge I choose View.GONE. The view has to be made visible explicitly for a withdrawal, so the layout probably starts with it hidden, and GONE is the likely initial value. That should be confirmed in the layout file, because an initial INVISIBLE would reserve space that GONE gives up. If that turns out to be the case, the constant in setRecharge should follow the layout.

The else branch of setRecharge deserves caution. It also catches values outside the four constants, and the server may use such a value for a completed recharge. I take only CANCELLED out of it and leave the rest as success, with a comment that says so. For a withdrawal there is no such default to preserve, so an unknown value now writes an empty string to the status view. On a fresh holder this also replaces any default text from the layout, which is probably empty anyway.

Take a recharge whose status is RWDetailsStatus.CANCELLED. Under the present lines it skips the waiting and FAIL branches, reaches else and shows bmf_recharge_suc in R.color.green. Under the new lines it matches its own branch and shows bmf_canceled2 in the error colour. A recharge with status FAIL shows bmf_recharge_failed in the error colour both before and after, and one with SUC stays green with bmf_recharge_suc.

Now take one holder that first binds a withdrawal with a fee of 0.5 and then a recharge. Today the second binding leaves the fee view visible, still carrying the 0.5 from the withdrawal. With the new lines setRecharge sets that view to GONE. If the holder first binds a recharge in profession mode and then a withdrawal, the received amount is written but stays INVISIBLE today, whereas setRealAmount now makes it VISIBLE as it writes the text.

A test should bind pairs of records to a single holder rather than only fresh ones, because a fresh holder hides most of these faults. It should pin the cancelled recharge's text and colour, the fee view after withdrawal then recharge, the received amount after a profession-mode recharge, and the blank status of a withdrawal with an unknown value that follows a successful one. It should also hold a recharge with an unknown value to the success text, so that this default is not lost by accident.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Writes the received amount and makes its view visible, or hides the view when shown is
+     * false. Hiding uses INVISIBLE, so the view keeps its space in the layout. The visibility is
+     * set in both cases, because a recycled holder still has that of the record bound before.
+     */
+    private fun setRealAmount(holder: ViewHolder?,data :RWDetailsHeader,shown:Boolean){
+        val view = holder?.getView<TextView>(R.id.tv_rw_details_real_amount) ?: return
+        if(!shown){
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = getSpannable(
+            context.getString(R.string.bmf_real_received)+" ",
+            NumberFormatUtils.clearZero(data.realAmount),
+            R.color.tc_tertiary,R.color.tc_primary)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a status that is no longer waiting, in a single colour. text is a string resource id,
+     * while color is an already resolved colour value.
+     */
+    private fun setFinalStatus(holder: ViewHolder?,text:Int,color:Int){
+        holder?.apply {
+            setTextColor(R.id.tv_rw_details_status,color)
+            setText(R.id.tv_rw_details_status,context.getString(text))
+        }
+    }
+
+    /**
      * Fills the header for a recharge: the amount prefixed with "+" and followed by the alias
      * symbol, the real received amount, and a status that shows confirmation progress while
      * waiting.
@@ -59,16 +88,11 @@
         val symbol = AliasManager.getAliasSymbol(data.symbols)
         holder?.setText(R.id.tv_rw_details_amount,"+ ${NumberFormatUtils.clearZero(data.amouont)} ${symbol}")
 
-        // In profession mode the received-amount view is hidden with INVISIBLE, so it keeps its
-        // space in the layout.
-        if(SharedStatusUtils.isProfession()){
-            holder?.getView<View>(R.id.tv_rw_details_real_amount)?.visibility = View.INVISIBLE
-        }else{
-            holder?.getView<TextView>(R.id.tv_rw_details_real_amount)?.text = getSpannable(
-                context.getString(R.string.bmf_real_received)+" ",
-                NumberFormatUtils.clearZero(data.realAmount),
-                R.color.tc_tertiary,R.color.tc_primary)
-        }
+        // Profession mode hides the received amount of a recharge.
+        setRealAmount(holder,data,!SharedStatusUtils.isProfession())
+
+        // A recharge shows no fee, so a fee line left by a withdrawal in the same holder is hidden.
+        holder?.getView<View>(R.id.tv_rw_details_fee_amount)?.visibility = View.GONE
 
         when (data.status) {
             RWDetailsStatus.ING->{//财富充值是：等待确认
@@ -84,19 +108,12 @@
                     "${step})",
                     R.color.tc_second,R.color.tc_primary)
             }
-            RWDetailsStatus.FAIL->{
-                holder?.apply {
-                    setTextColor(R.id.tv_rw_details_status,KResManager.getErrorColor())
-                    setText(R.id.tv_rw_details_status,context.getString(R.string.bmf_recharge_failed))
-                }
-            }
+            RWDetailsStatus.FAIL->setFinalStatus(holder,R.string.bmf_recharge_failed,KResManager.getErrorColor())
+            RWDetailsStatus.CANCELLED->setFinalStatus(holder,R.string.bmf_canceled2,KResManager.getErrorColor())
             else->{
-                // Every status other than ING and FAIL, including SUC and CANCELLED, is shown as a
-                // successful recharge in green.
-                holder?.apply {
-                    setTextColor(R.id.tv_rw_details_status,ContextCompat.getColor(context,R.color.green))
-                    setText(R.id.tv_rw_details_status,context.getString(R.string.bmf_recharge_suc))
-                }
+                // SUC and any value outside the four constants are shown as a successful recharge
+                // in green.
+                setFinalStatus(holder,R.string.bmf_recharge_suc,ContextCompat.getColor(context,R.color.green))
             }
         }
 
@@ -110,19 +127,16 @@
         val symbol = AliasManager.getAliasSymbol(data.symbols)
         holder?.setText(R.id.tv_rw_details_amount,"- ${NumberFormatUtils.clearZero(data.amouont)} ${symbol}")
 
-        holder?.getView<TextView>(R.id.tv_rw_details_real_amount)?.text = getSpannable(
-            context.getString(R.string.bmf_real_received)+" ",
-            NumberFormatUtils.clearZero(data.realAmount),
-            R.color.tc_tertiary,R.color.tc_primary)
+        setRealAmount(holder,data,true)
 
-        // The fee view is made visible only here; setRecharge never changes its visibility.
+        // The fee view is made visible only here; setRecharge hides it again.
         holder?.getView<TextView>(R.id.tv_rw_details_fee_amount)?.apply {
             text = getSpannable(context.getString(R.string.bmf_fee)+" ",NumberFormatUtils.clearZero(data.fee),R.color.tc_tertiary,R.color.tc_primary)
             visibility = View.VISIBLE
         }
 
-        // Status values outside the four constants leave the status view's text and colour as they
-        // were.
+        // Status values outside the four constants blank the status view, so that no text of the
+        // record bound before stays in it.
         when (data.status) {
             RWDetailsStatus.ING->{//财富充值是：等待确认
                 // While waiting, only the text before '(' is shown with an empty second span, so
@@ -133,24 +147,10 @@
                     "",
                     R.color.tc_second,R.color.tc_primary)
             }
-            RWDetailsStatus.SUC->{
-                holder?.apply {
-                    setTextColor(R.id.tv_rw_details_status,ContextCompat.getColor(context,R.color.green))
-                    setText(R.id.tv_rw_details_status,context.getString(R.string.bmf_withdraw_success))
-                }
-            }
-            RWDetailsStatus.FAIL->{
-                holder?.apply {
-                    setTextColor(R.id.tv_rw_details_status,KResManager.getErrorColor())
-                    setText(R.id.tv_rw_details_status,context.getString(R.string.bmf_withdraw_failed))
-                }
-            }
-            RWDetailsStatus.CANCELLED->{
-                holder?.apply {
-                    setTextColor(R.id.tv_rw_details_status,KResManager.getErrorColor())
-                    setText(R.id.tv_rw_details_status,context.getString(R.string.bmf_canceled2))
-                }
-            }
+            RWDetailsStatus.SUC->setFinalStatus(holder,R.string.bmf_withdraw_success,ContextCompat.getColor(context,R.color.green))
+            RWDetailsStatus.FAIL->setFinalStatus(holder,R.string.bmf_withdraw_failed,KResManager.getErrorColor())
+            RWDetailsStatus.CANCELLED->setFinalStatus(holder,R.string.bmf_canceled2,KResManager.getErrorColor())
+            else->holder?.setText(R.id.tv_rw_details_status,"")
         }
     }
     /**
